The student course list loses or corrupts pages when loads overlap or fail. A pull-to-refresh made while a page is still loading is silently dropped: the spinner just stops when the old page arrives. A failed refresh after scrolling resets the page counter while the old rows stay, so the next scroll appends rows that are already shown. Calling the initial load again re-requests and appends the current page. A later page that comes back empty never ends paging. Refresh should always win, and the list should only advance past pages it has really shown.

Every load goes through one private method, loadCourses. It reads the shared pageNo field at the moment the request is built and reads it again when the reply arrives. The listeners change pageNo before calling it. The refresh listener sets it to 1, and onLoadMore increments it. When a request fails, the callbacks try to undo the change: onResponse decrements pageNo for a rejected page above 1, and onError does the same for transport errors. The isLoading flag is only raised in onStart and cleared in onFinish. Both the refresh listener and loadData check that flag and send no request when a request is running.

Several faults follow from this design. The first is the dropped refresh. If a load-more is in flight and the user pulls down, SwipeRefreshLayout shows its spinner and calls onRefresh. onRefresh sees isLoading and returns. Nothing remembers the request. When the page-2 reply lands, onFinish hides the spinner, and the user is left looking at the old data as if it had refreshed.

The second fault is the rollback, which only works when pageNo was advanced by one. Take a list holding three pages: 30 rows, a total of 45, and pageNo at 3. A refresh sets pageNo to 1. If that request fails, the rollback guards only pageNo above 1, so pageNo stays 1 while the 30 rows stay on screen. The next scroll increments pageNo to 2, and the reply is appended, giving 40 rows with rows 11 to 20 shown twice.

The third fault is in loadData. It loads "the page currently held in pageNo" and skips the clear when that page is not 1. If the host calls it again after the user has paged to 3, page 3 is requested and appended a second time. It is probably only called once per lazy load today, but nothing in the method makes a repeat safe.

The fourth fault is an empty later page. The stop condition for appended pages is only that the total is less than or equal to the list size. Suppose the server's total says 25 while only 20 rows exist, and page 3 returns no records. Then hasMore stays true, and every scroll asks for page 4, 5 and so on, each returning nothing.

Finally, because isLoading is set in onStart rather than when the request is sent, there is a short window in which a second scroll or refresh can slip past the guard.

The root cause in all of these is that the page being requested is not part of the request. It lives in a field that other code mutates, and the code then tries to repair that field after the fact. I want the requested page to travel with the callbacks as a final parameter. I want pageNo to mean the last page whose rows are actually in courseList, and to change only on a successful reply. With that meaning there is nothing to roll back: a failure simply leaves pageNo where it was. The field starts at 0, since no page is loaded before the first reply. The loader becomes requestPage(final int page). Refresh and loadData both call a small refreshCourses that shows the spinner and requests page 1. Scroll-to-load calls loadNextPage, which requests pageNo + 1 under the same isLoading and hasMore guard as today. In the example above, a failed refresh now leaves pageNo at 3 and the 30 rows intact, so the next scroll asks for page 4 and the list grows to 40 distinct rows.

For the dropped refresh I considered queueing it, so that it would run when the current request finishes. That is more state, and the user would still see stale data for a moment. Cancelling the in-flight call through the HTTP library would need a tag that ApiClient probably does not expose. Instead, each request takes a sequence number from a counter, requestSeq, that is incremented when the request is sent. The callbacks compare their captured number with the current counter. A refresh always sends a new page-1 request, even while another one runs. The superseded request may still complete on the network, but its onResponse returns before touching the list, and its onFinish returns before touching the spinner, isLoading or the recycler's load-more state. Those are left to the request that replaced it, whose own onFinish calls loadMoreComplete, so the recycler is not stuck in its loading state. super.onFinish still runs for every request, so whatever ResultCallback does there is unchanged.

Load-more stays blocked while any request runs, including a refresh, because isLoading is now raised at send time in requestPage and cleared only by the current request's onFinish. That closes the window that onStart left open. The onStart override then has nothing left to do, so I drop it together with its Request import. The onError override only performed the rollback, so it goes too, with the Response import. ResultCallback's own error handling still runs because it is no longer overridden.

In the reply handling, the page-1 branch stays as it is apart from testing the captured page instead of the field. It clears and replaces the list, decides hasMore and the footer status from the total, and shows loadView with status 3 for an empty first page. The append branch adds one more stop condition: an empty page ends paging with footer status 2, just as reaching the total does. After either branch, a successful reply sets pageNo to the page it answered. A rejected reply leaves pageNo alone, so the next scroll naturally retries the same page, which is what the old rollback was trying to achieve.

Some edge cases need checking. Two refreshes in a row: the first is superseded and only the second updates the list and stops the spinner. A refresh that supersedes a load-more and then fails: the list keeps its old rows, and pageNo and hasMore keep their old values, which still describe those rows, so paging continues correctly from there. A load-more that fails leaves isLoading cleared and hasMore unchanged, so scrolling again retries. updateCourse and canScrollVertically are untouched, and lazyLoad and setHeaderHeight keep their behaviour, so the host's calls behave as before.

The file header comment currently describes the single shared-pageNo path and the rollback. It has to describe the new flow instead. So do the field comment for hasMore and the comments in the listeners and loadData that talk about the old guard.

A test should pin down the following. A refresh during a pending page-2 request results in the page-1 rows only, and a late page-2 reply changes nothing. A failed refresh after three loaded pages leaves 30 rows, and the next load-more asks for page 4. A second loadData call yields the first page rather than a duplicated current page. An empty page 3 sets hasMore to false and footer status 2. A failed page 2 leaves pageNo at 1, and the next load-more asks for page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Lists one student's courses in pages, with swipe refresh and scroll-to-load, inside a scrollable
  * host that reads its scroll state through canScrollVertically. setHeaderHeight sizes a spacer
- * view and marks the fragment ready, and lazyLoad returns that mark. Loading follows a single
- * path: loadCourses reads the shared pageNo and sends it with the student id and a type derived
- * from the order type. Its callbacks replace or append courseList, update hasMore and the footer,
- * and roll pageNo back on failure. updateCourse swaps one edited course into the loaded list.
+ * view and marks the fragment ready, and lazyLoad returns that mark. Every load goes through
+ * requestPage, which sends the requested page with the student id and a type derived from the
+ * order type. A refresh always starts a new page-1 request and supersedes any request still in
+ * flight, whose late callbacks are then ignored. The callbacks replace or append courseList,
+ * update hasMore and the footer, and move pageNo to the requested page only on success.
+ * updateCourse swaps one edited course into the loaded list.
  */
 package cn.melvorio.ui.fragment;
 
@@ -27,8 +29,6 @@
 import cn.melvorio.util.JsonUtils;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,14 +49,25 @@
     private List<CourseInfo> courseList;
 
     private LoadMore loadMore;
+    /**
+     * True from the moment a request is sent until the current request's onFinish runs.
+     */
     private boolean isLoading = false;
     /**
      * Becomes true only when a first page shows fewer items than the server total, and false once
-     * the total is reached.
+     * the total is reached or a later page comes back empty.
      */
     private boolean hasMore = false;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in courseList; 0 until the first page has loaded.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Incremented for every request sent. Callbacks whose number no longer matches belong to a
+     * request that a refresh has superseded and change nothing.
+     */
+    private int requestSeq = 0;
 
     /**
      * Set by setHeaderHeight and never cleared in this class.
@@ -96,11 +107,8 @@
         binding.swipRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and is ignored while a request is running.
-                if (!isLoading) {
-                    pageNo = 1;
-                    loadCourses();
-                }
+                // Refresh restarts from page 1 and takes over from any request still running.
+                refreshCourses();
             }
         });
 
@@ -114,12 +122,8 @@
 
             @Override
             public void onLoadMore() {
-                // Advances one page only when more items are known to exist and no request is
-                // running.
-                if (!isLoading && hasMore) {
-                    pageNo++;
-                    loadCourses();
-                }
+                // Asks for the next page; ignored while loading or when nothing more exists.
+                loadNextPage();
             }
         });
     }
@@ -145,16 +149,41 @@
 
     @Override
     public void loadData() {
-        // Shows the spinner and loads the page currently held in pageNo.
+        // Shows the spinner and reloads from page 1, so calling this again never appends a page
+        // that is already in the list.
+        refreshCourses();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so a refresh asked for
+     * during a page load is never dropped.
+     */
+    private void refreshCourses() {
         binding.swipRefresh.setRefreshing(true);
-        if (!isLoading) {
-            loadCourses();
-        }
-    }
-
-    private void loadCourses() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, only when more items are known to exist and no
+     * request is running.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            requestPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Sends one page request. The page travels with the callbacks instead of being read from
+     * pageNo, and pageNo only moves to it once its rows are in the list, so a failure needs no
+     * rollback.
+     */
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("studentId", studentId);
         //按订单类型设置查询类型
@@ -167,21 +196,17 @@
 
         ApiClient.getAllowToBuyByStudent(params, getActivity(), new ResultCallback() {
             @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                // isLoading becomes true only once the request has started, and onFinish clears
-                // it.
-                isLoading = true;
-            }
-
-            @Override
             public void onResponse(JsonResult result) {
+                // A reply to a request that a refresh has superseded must not touch the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     PageModel<CourseInfo> pageData = JsonUtils.parseCourseInfoPage(String.valueOf(result.getResult()));
                     List<CourseInfo> courseListTemp = pageData.getRecords();
 
                     // Page 1 replaces the whole list, which is how a refresh drops old rows.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         courseList.clear();
                         courseList.addAll(courseListTemp);
                         adapter.notifyDataSetChanged();
@@ -211,31 +236,29 @@
                         adapter.notifyDataSetChanged();
 
                         // When appended items reach the total, for example 25 of 25 after page 3,
-                        // paging stops.
-                        if (pageData.getTotal() <= courseList.size()) {
+                        // paging stops. An empty later page stops it too, since asking again
+                        // would only return nothing again.
+                        if (courseListTemp.isEmpty() || pageData.getTotal() <= courseList.size()) {
                             loadMore.setStatus(2);
                             hasMore = false;
                         }
                     }
-                } else if (pageNo > 1) {
-                    // A rejected later page steps pageNo back so the next scroll retries the same
-                    // page.
-                    pageNo--;
+
+                    // Only a page whose rows are now shown becomes the last loaded page.
+                    pageNo = page;
                 }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Same rollback for transport errors: a failed page 3 leaves pageNo at 2.
-                if (pageNo > 1)
-                    pageNo--;
+                // After a rejected page or a transport error pageNo still names the last page that
+                // loaded, so the next scroll asks for the same page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the spinner, the loading flag and the load-more
+                // state to the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs after both success and failure, so the spinner, the loading flag and the
                 // recycler's load-more state are reset on every outcome.
                 binding.swipRefresh.setRefreshing(false);
